compareTimeToDate, printTimeAndRandomList and printListWithTimeStatus each compare the millisecond clock with a value derived from a day-level date text. Their middle line, for "equal", appears only if a clock reading hits that value to the exact millisecond, so in practice callers only ever see the "before" or "after" line. Let a caller of these three methods say how many milliseconds of distance, in either direction, still count as equal. A negative distance should be refused before the method outputs anything. Callers who give no distance must get exactly what they get today.

The three methods share one shape. Each turns a Calendar into text with the pattern "yyyy-MM-dd", gets a long back from OooO0oO, and then picks one of three lines by testing the clock against that long. The first test is a less-than, the second is a strict equality, and everything else falls to the last branch. The caller has no say in any of this, because none of the methods takes a parameter.

The awkward part is the mismatch in precision. The text carries a year, a month and a day, so the long made from it most likely stands for a whole day, probably its start. System.currentTimeMillis() counts single milliseconds. Asking whether the two are equal means asking whether the call happens in one particular millisecond, and for a date value that is almost never what "equal" is supposed to mean.

Take a derived value of 1,700,000,000,000 and a clock at 1,700,000,000,500. Under the present lines of compareTimeToDate the less-than test fails, the equality test fails, and the method prints the long line that starts with "nap trim stride". Half a second of distance is treated the same as half a year. The line "extreme motivation appeal mobility" needs the clock to read 1,700,000,000,000 exactly at the second test.

With a tolerance of 1000 the same input gives the middle line. The lower edge is 1,699,999,999,000, the clock is not below it, and the distance of 500 is at most 1000. If the clock reads 1,699,999,998,999 instead, it lies below the edge by one millisecond and "reckless cancel promptly enrich" is printed. A clock of exactly 1,699,999,999,000 sits on the edge and counts as equal, because the distance test is inclusive.

I want this to be a parameter and not a fixed window. A constant such as one day would change what every present caller gets, and it would guess at a meaning that only the caller knows. Milliseconds are the natural unit, since both sides of the comparison are already in milliseconds, and a caller who thinks in days can multiply. So each method gains a variant that takes a long, and the form without arguments passes 0.

Another route would be to format the current time with the same pattern and compare the two texts. That answers only "is it the same day", and it loses the before and after outcomes unless more parsing follows. It also leans harder on the OooO00o_2 calls, whose effect on the Calendar I would have to check first. A distance in milliseconds works on the long that each method already holds and needs nothing new from the helpers.

The behaviour at 0 has to be the old one, not merely close to it. Subtracting 0 from the target leaves the original less-than test. Math.abs of the difference being at most 0 holds exactly when the two values are equal. I avoid writing the second test as "clock at most target plus tolerance", because at 0 that would also accept a reading below the target, which can occur if the clock is set back between the two tests.

The present code reads the clock once for each test, and compareTimeToDate has a comment that explains the consequence: time can move on between the readings, so the last branch may run although the first reading was equal. Taking a single reading would be tidier, but it would alter that case for callers who ask for nothing new. I keep two readings and restate the comment in terms of the tolerance, where the same effect exists only at the upper edge.

Three copies of a two-sided window test would be easy to get subtly different, so the decision belongs in one private method. It takes the stream, the target, the tolerance and the three texts in the order early, equal, late. Passing the stream matters because printListWithTimeStatus prints through its local out while the other two use System.out directly. The texts stay with the methods they belong to and keep their wording.

A negative tolerance has no sensible reading. With -5 the distance test can never succeed, and the lower edge would move five milliseconds past the target, so a clock slightly after the target would be reported as early. Throwing IllegalArgumentException with the offending value is clearer than quietly treating it as 0. A caller who computes the distance by subtraction in the wrong order then finds out at once.

Where that check sits is important. printListWithTimeStatus writes a debug entry as its first action and prints a list element before it reaches the comparison, and compareTimeToDate also logs first. If the shared comparison did the rejecting, a bad argument would leave partial output behind. So the check is the first statement in each variant that takes a tolerance, ahead of any log entry, Calendar or list.

Very large tolerances deserve a thought. For a target at or after 1970, subtracting even Long.MAX_VALUE stays within the range of long, so a huge tolerance simply makes every ordinary reading count as equal. The subtraction could wrap only for a negative target combined with a tolerance near the maximum. The date chain is called with 1970 as one of its arguments, so negative targets are probably rare, and I do not add code for that corner.

What else changes is small. The original descriptions still hold for the forms without arguments, since those still print one of three lines by comparison with the clock. The new variants need their own description of the unit, the inclusive edge and the exception. No import is needed, because PrintStream is already in use and Math is always available. The methods that compare the clock with something other than a date text are a different case, and I leave them alone.

A test can capture System.out, given working stand-ins for the log and the helpers. Passing Long.MAX_VALUE with a target after 1970 should always yield the middle line in all three methods, which avoids any dependence on timing. Passing -1 should throw and leave the captured output empty. With 0, a date well in the past should give the late line and one well in the future the early line, the same as the call without an argument. The exact edges need a controllable clock, so I would check those by reasoning and not by a test that races the system time.

@@ -95,6 +95,18 @@
      * then prints one of three lines depending on how the wall clock compares with that value.
      */
     public void compareTimeToDate() {
+        compareTimeToDate(0);
+    }
+
+    /**
+     * Does the same as compareTimeToDate(), but counts the clock as equal to the derived value when
+     * the two are at most toleranceMillis apart in either direction.
+     *
+     * @param toleranceMillis largest distance in milliseconds that still counts as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is logged then
+     */
+    public void compareTimeToDate(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         Log.d("vessel", "rap underestimate determine utterly pause awkward");
         // Calendar.getInstance starts at the current time in the default time zone and locale, so
         // the date text built below depends on when and where the method runs.
@@ -103,15 +115,37 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "requisite");
-        // Each test reads the clock again, so the less-than and equal checks use two separate
-        // readings. If the clock moves on between them, the else branch runs even though the first
-        // reading was equal to calendarTime.
-        if (System.currentTimeMillis() < calendarTime) {
-            System.out.println("reckless cancel promptly enrich");
-        } else if (System.currentTimeMillis() == calendarTime) {
-            System.out.println("extreme motivation appeal mobility");
-        } else {
-            System.out.println("nap trim stride yearn assert enrollment disappearance generate press persistence legislation ice construction ramble question");
+        printClockStatus(System.out, calendarTime, toleranceMillis,
+                "reckless cancel promptly enrich",
+                "extreme motivation appeal mobility",
+                "nap trim stride yearn assert enrollment disappearance generate press persistence legislation ice construction ramble question");
+    }
+
+    /**
+     * Rejects a negative tolerance, with which no clock reading could ever count as equal.
+     */
+    private static void checkTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
+
+    /**
+     * Prints one of three lines to out: early if the clock is more than toleranceMillis before
+     * targetTime, equal if it is at most toleranceMillis away from it, and late otherwise.
+     */
+    private static void printClockStatus(PrintStream out, long targetTime, long toleranceMillis,
+            String early, String equal, String late) {
+        // Each test reads the clock again, so the two checks use separate readings. If the clock
+        // passes the upper edge of the tolerance between them, the late line is printed even though
+        // the first reading was still within it. With a tolerance of 0 the checks are a plain
+        // less-than and a plain equality.
+        if (System.currentTimeMillis() < targetTime - toleranceMillis) {
+            out.println(early);
+        } else if (Math.abs(System.currentTimeMillis() - targetTime) <= toleranceMillis) {
+            out.println(equal);
+        } else {
+            out.println(late);
         }
     }
 
@@ -643,18 +677,27 @@
      * list.
      */
     public void printTimeAndRandomList() {
+        printTimeAndRandomList(0);
+    }
+
+    /**
+     * Does the same as printTimeAndRandomList(), but counts the clock as equal to the derived value
+     * when the two are at most toleranceMillis apart in either direction.
+     *
+     * @param toleranceMillis largest distance in milliseconds that still counts as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is printed then
+     */
+    public void printTimeAndRandomList(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         Calendar calendar = Calendar.getInstance();
         long targetTime = OooO00o_2.OooO0oO("welfare",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "team");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("perception plastic lobbyist segregation battle subject");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("slight competitor fury designate eliminate economics raisin bloom agenda");
-        } else {
-            System.out.println("fascinate intercourse inaction election formidable hostile puppy lawn hit melody hasty expenditure");
-        }
+        printClockStatus(System.out, targetTime, toleranceMillis,
+                "perception plastic lobbyist segregation battle subject",
+                "slight competitor fury designate eliminate economics raisin bloom agenda",
+                "fascinate intercourse inaction election formidable hostile puppy lawn hit melody hasty expenditure");
         ArrayList list = LogHelper.createList("majority", "pulley watery beetle perfect", "squeeze", "endanger",
                 "operation");
         // OooOo0o receives a word and the list, and its return value goes to removeRandomItem. The
@@ -673,6 +716,18 @@
      * closing line.
      */
     public void printListWithTimeStatus() {
+        printListWithTimeStatus(0);
+    }
+
+    /**
+     * Does the same as printListWithTimeStatus(), but counts the clock as equal to the derived value
+     * when the two are at most toleranceMillis apart in either direction.
+     *
+     * @param toleranceMillis largest distance in milliseconds that still counts as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is logged or printed then
+     */
+    public void printListWithTimeStatus(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         Log.d("tutor", "accrue sequence bloom censor agenda bother assault architect");
         for (int i = 0; i < 39; i++) {
         }
@@ -688,13 +743,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "qualify");
-        if (System.currentTimeMillis() < currentTimestamp) {
-            out.println("hymn");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            out.println("axial pilgrim intermediate");
-        } else {
-            out.println("branch arouse discount eradicate undocumented cautious dim groundless margin illiterate workshop discourage locality certification");
-        }
+        printClockStatus(out, currentTimestamp, toleranceMillis,
+                "hymn",
+                "axial pilgrim intermediate",
+                "branch arouse discount eradicate undocumented cautious dim groundless margin illiterate workshop discourage locality certification");
         out.println("promotion aspirational tightly claim");
     }
 
